Every GET request gets the same fixed 30-second timeout, and a caller cannot change it. A captcha check with a user watching the screen and a large list loaded over a poor connection have to accept the same limit, though one would rather fail early and the other might need longer.

Let the caller of a GET choose the timeout in milliseconds for that one request. A value of zero or less should be refused straight away with an IllegalArgumentException. GET calls that give no timeout must keep their 30 seconds, requests must still not be retried, and POST stays as it is.

The GET path builds a DefaultRetryPolicy from three literals: 30000, 0 and 1.0f. The first is the timeout in milliseconds, the second the number of retries, the third the backoff multiplier. Nothing in the signature of get feeds into that construction, which takes only a host, an interface name, the params and two listeners. The 30 seconds are therefore a decision made for every screen at once, and the only way to alter them is to alter them for everybody.

That is awkward because the calls differ a lot. The program sends its captcha check, its list queries and even its registration through this same method. On a dead connection a captcha check can leave the user in front of a spinner for 30 seconds before the error listener hears anything, while a long list over a slow link may deserve more patience. Since the retry count is 0, the timeout is the whole of the waiting behaviour, so it is the one number worth handing to the caller.

I keep the present five-argument get and let it pass a named default of 30000 to a second form that takes the timeout after the params. Existing calls compile as they are, including one that passes null for the params, because the two forms differ in their number of arguments and no overload becomes ambiguous. Accepting a whole retry policy would be more general, but it would also open the retry count, and the decision that requests are not repeated belongs here and not in each screen. A settable static timeout would be worse still, since one screen could change the wait of another.

I leave POST alone on purpose. Orders and payments go out that way, and giving up early on one of those leaves the user not knowing whether the server has acted. That deserves its own thought about what the screen says afterwards. The same caution applies to registration even though it is a GET: it should stay on the default, and the new choice suits calls that only read something.

Two concrete calls show the effect. A five-argument get for the captcha check builds its policy with 30000, 0 and 1.0f today, and it builds exactly the same policy afterwards, because the named default carries the same value. A call that passes 5000 cannot be written today. With the new form it builds a policy of 5000, 0 and 1.0f, so a connection that never answers is given up after about five seconds instead of thirty.

Zero and negative values need a decision. On Android's HttpURLConnection a timeout of 0 means wait for ever, and a negative one is rejected with an exception, which would probably surface on a network thread far from the mistake. I refuse both with an IllegalArgumentException whose text includes the value, so passing 0 gives "timeoutMs must be positive: 0". The check stands ahead of the URL construction, so a bad argument fails in the caller's own stack before any work is done for the request. The smallest accepted value is 1, and I set no upper limit, since there is no figure I could defend.

The meaning of the number also has to be stated honestly. Volley's usual stack applies it to connecting and to reading separately, so it is not a ceiling on the whole request, and a server that trickles data can take longer. I put that in the parameter description, because a caller who picks 5000 may well expect a hard stop. The class comment, which says GET and POST share a 30-second policy, also stops being true for every GET and needs new wording.

A test should pin down that a five-argument call still queues a request whose policy reports a timeout of 30000 and a retry count of 0, and that a call with 5000 reports 5000 with the count still 0. It should also check that 0 and -1 throw and that 1 is accepted. Reading the policy back from the queued request probably needs a way to capture what is handed to ApplicationData.addRequest, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * headers from getHttpHeaders, which gathers device and app fields and adds a sign. _MakeSign
  * computes that sign over the sorted parameter and header values plus the app key. GET responses
  * are parsed into Result<T> and passed through tokenFail before the listener sees them, and every
- * GET URL is also appended to a local file. GET and POST share a 30-second, no-retry policy.
+ * GET URL is also appended to a local file. GET and POST are never retried. A POST times out after
+ * 30 seconds, and so does a GET unless its caller passes another timeout.
  */
 package com.pelratix.qixian.http;
 
@@ -48,6 +49,8 @@
 public class HttpClient {
 
     private final static String TAG = "HttpClient";
+    // Timeout in milliseconds for a GET whose caller does not pass one.
+    private final static int GET_TIMEOUT_MS = 30000;
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     public static HttpClient newHttp() {
@@ -103,6 +106,29 @@
      */
     public final static <T> void get(final String host, final String interfaceName, final HttpParams params,
                                      final Response.Listener<Result<T>> listener, final Response.ErrorListener errorListener) {
+        get(host, interfaceName, params, GET_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Get请求，可指定超时时间
+     *
+     * @param host              host
+     * @param interfaceName     接口名
+     * @param params            请求参数
+     * @param timeoutMs         超时时间（毫秒），必须大于0；分别作用于连接和读取，不是整个请求的总时长
+     * @param listener          成功回调
+     * @param errorListener     异常回调
+     * @param <T>
+     */
+    public final static <T> void get(final String host, final String interfaceName, final HttpParams params,
+                                     final int timeoutMs,
+                                     final Response.Listener<Result<T>> listener, final Response.ErrorListener errorListener) {
+        // 0 would mean waiting for ever and a negative value would only fail later, while the
+        // request is being sent, so both are refused here in the caller's own stack.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         // The params go into the query string here and into the sign through getHeaders, so both
         // come from the same object.
         final String url = _MakeUrl(ApplicationData.m_GlobalContext, host, interfaceName, params);
@@ -133,9 +159,9 @@
                 return Response.<Result<T>>success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        //请求超时时间
+        //请求超时时间，由调用方指定，不重试
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                30000,
+                timeoutMs,
                 0,
                 1.0f
         );
